The CONTAINS / CONTAINS_NOT handling for multi-value select fields is harder to read than it should be. The two operators are handled by two near-identical branches. The membership check has a special case for an empty required list that the set comparison already covers. The splitting helper carries a null check on split results that can never trigger. I'd like this logic tightened so each rule is stated once. Every result must stay exactly as it is today, including how empty and null lists behave and how blanks and duplicates are ignored.

Today `evaluateCondition` intercepts two operators before it delegates to the superclass. For `CONTAINS` it returns `containsAllValues( leftValue, rightValue )`. For `CONTAINS_NOT` it returns the negation of the same call. Both branches compare the operator, call the helper with the same arguments and return. The only difference is a single `!`. Anyone who later changes how containment is decided has to remember that both branches must stay in step, and a reader has to check by eye that they really are mirror images.

`containsAllValues` splits the required side and returns `true` early if that set is empty. Otherwise it splits the container and asks `containsAll`. The early return only restates what `Set.containsAll` already guarantees, because any set contains every element of an empty collection. The comment explaining that an empty required list counts as contained is useful as documentation of intent. As code, though, the branch is redundant, and it suggests a special case where there is none.

`splitValues` builds a `LinkedHashSet` by hand. It loops over `value.split( ";" )` and, for each part, evaluates `part == null ? "" : part.trim()`. `String.split` never produces null elements, so that conditional is dead. It reads as if the author expected nulls from somewhere, which misleads the next reader. The rest of the loop is a plain trim, filter-non-empty and collect sequence, which a stream states more directly.

My plan has four pieces. First, fold the two operator branches into one that computes `contained` once and returns it or its negation depending on the operator. Second, reduce `containsAllValues` to a single `containsAll` expression and move the empty-list rule into its Javadoc. Third, rewrite the body of `splitValues` as a stream over the split parts that maps with `String::trim`, filters out empty strings and collects into a `LinkedHashSet`. Fourth, add the `Arrays` and `Collectors` imports that the stream needs. `LinkedHashSet` is still referenced, so its import stays.

I considered turning the operator handling into a `switch` over `FieldOperator` with the default delegating to `super`. For two cases plus a fall-through, a combined `if` with a ternary is shorter and keeps the same shape as the current code. I also considered dropping `LinkedHashSet` in favour of whatever `Collectors.toSet()` returns, since `containsAll` does not care about order. The existing comment promises first-seen order, though, and someone may print or reuse these sets later. Keeping `Collectors.toCollection( LinkedHashSet::new )` preserves that promise at no cost. `getSupportedOperators` is left alone because it does not duplicate anything in this logic.

The null guard at the top of `splitValues` stays. It is the one real null case, since either side of a condition may be null. In the null case the method still returns a fresh empty `LinkedHashSet`, as before. The comment about blank parts being dropped still describes the new code: trimming happens before the emptiness filter, so " a ;;b ; " still yields {a, b}.

Worked examples show the behaviour is unchanged. With leftValue "a; b; c" and rightValue "b;a", the old code splits the right side into {b, a}, finds it non-empty, splits the left into {a, b, c} and returns true for `CONTAINS`. The new code builds the same two sets, and `containsAll` again gives true. With rightValue "" or ";;", both versions produce an empty required set. The old code returns true through its early exit, and the new code returns true because `containsAll` of an empty set is true. `CONTAINS` is true and `CONTAINS_NOT` false in both versions, matching what the old inline comment and the new Javadoc state. With leftValue null and rightValue "a", both versions compare an empty container against {a}. `CONTAINS` is false and `CONTAINS_NOT` is true.

One small difference is that the container side is now split even when the required side is empty. The helper has no side effects and the inputs are short lists of field values, so this only affects a trivial amount of work, never a result. The order in which the two sides are split also changes nothing observable.

Nothing outside these private helpers and the two operator cases is touched. `evaluateCondition` keeps its signature and still delegates every other operator, including `EQUALS`, `EQUALS_NOT` and `IS_NOT_EMPTY`, to the superclass unchanged. The constructor and the supported operator set are untouched, so callers see identical behaviour.

A test should pin down the cases above. It should check order and duplicate insensitivity ("a;a;b" contains "b; a"), blank and whitespace-only segments being ignored on both sides, and an empty or separator-only required list giving true for `CONTAINS` and false for `CONTAINS_NOT`. It should also cover a null left side against a non-empty right side, and `CONTAINS_NOT` always being the exact negation of `CONTAINS` for the same inputs. A substring case such as "ab" against "a" returning false for `CONTAINS` guards the set semantics that this class exists to provide.

@@ -1,8 +1,10 @@
 package com.inet.field.fieldtypes;
 
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
 
@@ -43,32 +45,23 @@
                                       Set<String> flags )
     {
         // CONTAINS compares sets of values, not substrings. The left side must hold every value
-        // listed on the right.
-        if( operator == FieldOperator.CONTAINS )
+        // listed on the right; CONTAINS_NOT is the exact negation.
+        if( operator == FieldOperator.CONTAINS || operator == FieldOperator.CONTAINS_NOT )
         {
-            return containsAllValues( leftValue, rightValue );
-        }
-        if( operator == FieldOperator.CONTAINS_NOT )
-        {
-            return !containsAllValues( leftValue, rightValue );
+            boolean contained = containsAllValues( leftValue, rightValue );
+            return operator == FieldOperator.CONTAINS ? contained : !contained;
         }
         return super.evaluateCondition( leftValue, rightValue, operator, flags );
     }
 
     /**
      * Both sides are semicolon-separated lists. Order and duplicates are ignored, so "a; b"
-     * contains "b;a".
+     * contains "b;a". An empty or null required list counts as contained, so CONTAINS is then
+     * true and CONTAINS_NOT is false.
      */
     private static boolean containsAllValues( @Nullable String container, @Nullable String required )
     {
-        Set<String> requiredValues = splitValues( required );
-        // An empty or null required list counts as contained. CONTAINS is then true and
-        // CONTAINS_NOT is false.
-        if( requiredValues.isEmpty() )
-        {
-            return true;
-        }
-        return splitValues( container ).containsAll( requiredValues );
+        return splitValues( container ).containsAll( splitValues( required ) );
     }
 
     /**
@@ -76,21 +69,15 @@
      */
     private static Set<String> splitValues( @Nullable String value )
     {
-        Set<String> result = new LinkedHashSet<>();
         if( value == null )
         {
-            return result;
+            return new LinkedHashSet<>();
         }
         // Blank parts are dropped after trimming, so " a ;;b ; " yields {a, b}. The linked set
         // keeps first-seen order.
-        for( String part : value.split( ";" ) )
-        {
-            String trimmed = part == null ? "" : part.trim();
-            if( !trimmed.isEmpty() )
-            {
-                result.add( trimmed );
-            }
-        }
-        return result;
+        return Arrays.stream( value.split( ";" ) )
+                     .map( String::trim )
+                     .filter( part -> !part.isEmpty() )
+                     .collect( Collectors.toCollection( LinkedHashSet::new ) );
     }
 }
